When JsonRpc runs a request through an executor, a failure in that request reaches the caller as ExecutionException instead of the exception that actually occurred. Callers should get the same exception types with and without an executor, including InterruptedException for interrupted I/O. Timeouts while waiting must still give TimeoutException.

With an executor, the request runs inside a Callable and the calling thread waits in `future.get`. Anything the Callable throws comes out of `get` wrapped in an ExecutionException, and nothing around that call takes the wrapper off. Without an executor, `requester.request` runs on the calling thread and its exception arrives as it is. The later check `original is InterruptedIOException` looks only at the outermost type, so it misses an interrupted read that happened in the worker. JsonRpcFactory does pass an executor service, so this path probably matters in practice.

Take a requester that throws `InterruptedIOException("timeout")`. Directly, the caller gets an InterruptedException with the message "timeout". Through the executor, the caller now gets an ExecutionException whose cause is the InterruptedIOException; after the change it gets the InterruptedException with "timeout" there too. Likewise an `IOException("reset")` from the worker arrives today as an ExecutionException and will arrive as that same IOException.

I catch ExecutionException right at `future.get` and throw its cause. Unwrapping later, next to the InterruptedIOException check, would also strip an ExecutionException that a requester throws itself on the direct path, which is none of this problem's business. If the cause is null, I rethrow the wrapper so that the failure is not lost. The `finally` with `future.cancel(true)` still runs in every case. The comment on the interrupted I/O rule should also say that it covers the worker, because that only now becomes true.

A TimeoutException from the wait itself is not wrapped by `get`, so it passes through as before. SocketTimeoutException is a subclass of InterruptedIOException, so from a worker it will now turn into InterruptedException, exactly as on the direct path; I leave that rule alone. One cost is that the stack trace shows the worker's frames instead of the caller's. Code that catches ExecutionException to read its cause has to catch the real type instead, which still has to be checked in the callers. Tests should run one failing requester with and without an executor and compare type and message, and also pin the TimeoutException for a worker that is too slow.

@@ -12,6 +12,7 @@
 import java.lang.reflect.UndeclaredThrowableException
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
@@ -55,6 +56,10 @@
                                 // On timeout, a TimeoutException goes to the catch below and then
                                 // to the outer handler.
                                 future.get(maxThreadTimeout.toLong() + 100, TimeUnit.MILLISECONDS)
+                            } catch (t: ExecutionException) {
+                                // The worker's own exception is thrown, as a direct call would do,
+                                // so the outer handler can recognise it by type.
+                                throw t.cause ?: t
                             } finally {
                                 // Interrupts the worker if it is still running; after completion
                                 // this does nothing.
@@ -109,7 +114,8 @@
                         // with the original as cause and caught below, replacing it.
                         illegalFormatResponse(0, raw).error?.exception(original)?.let { throw it }
                     }
-                    // Interrupted I/O is reported as InterruptedException with the same message.
+                    // Interrupted I/O, on this thread or in the executor's worker, is reported as
+                    // InterruptedException with the same message.
                     if (original is InterruptedIOException) InterruptedException(original.message) else original
                 } catch (t: Throwable) {
                     // ошибка формата заменяет исходное исключение и не попадает в журнал
